The media editor breaks when it opens while some items are still importing. The starting selection is reduced by the number of importing items wherever they sit, so it can turn negative or land on the wrong item. If nothing is ready yet, or the launch carries no media, setting up the screen throws. It should open on the requested item, or the nearest ready one. With everything still importing it should show an empty preview with a 0/0 counter, still accept album additions, and pass the importing items on at Next. With no media at all it should just close.

An item with an empty photo path is one that is still importing. onCreate moves those items into pendingPhotos and takes them out of photoList, so everything afterwards works on the ready items only. The position in the intent, however, indexes the full list, as the comment on createIntent says. The translation between the two is where the trouble starts: onCreate subtracts pendingPhotos.size() from currentPosition, and adds one back when the first item is a video that is itself importing.

That subtraction is only right when every importing item sits before the requested one. Take a ready video V, an importing photo P and a ready photo A, opened at position 0. photoList becomes V, A, and currentPosition becomes 0 - 1 = -1. updatePreview then writes "0/2" into the counter and calls photoList.get(-1), which throws. The album and recording screens both open the editor with position 0, so for them one importing photo is enough to hit this.

The wrong result can also be silent. With A and B ready and P importing at the end, asking for position 1 gives 1 - 1 = 0, and the screen opens on A although B was requested. With an importing video followed by A and B, asking for position 1 gives 1 - 1 + 1 = 1, which is B in the trimmed list although the request named A. The extra one makes up for position 0 in that layout and spoils the others.

The correct index is simply the number of ready items that stand before the requested position. I can count that while splitting the list, so one pass over originalPhotoList replaces the two loops and the branch on the first item. Each item without a path goes to pendingPhotos; each ready item goes back into photoList and, if its index is below the requested one, moves currentPosition forward. The order of both lists stays as it was.

Running the examples through the new pass: V, P, A at position 0 counts nothing and gives 0, so the counter reads "1/2" and the video is selected. A, B, P at position 1 counts A and gives 1, which is B. The importing video with A and B at position 1 counts nothing and gives 0, which is A. A case that works today, P, A, B at position 2, still gives 1 and so still lands on B.

When the requested item is itself importing, the count points at the next ready item after it, which is the natural neighbour. If no ready item follows, the count equals photoList.size(), one past the end, so I cap it at the last index. The same cap covers a position beyond the list, and a negative one counts nothing and becomes 0. I considered only clamping the present subtraction into range, but that would stop the exception and keep the wrong selection.

Then there is the launch where every item is still importing. photoList ends up empty, and setupMediaList calls photoList.get(0) to look for the video, so the screen dies before it is drawn. Closing the editor here would be the cheap answer, but it would drop items the user has already picked. Next exists to put pendingPhotos back and hand the whole list over, so the screen should stay open and let that happen.

For that state updatePreview needs a branch of its own. It shows "0/0", hides the video view and the image area, hides both button groups, and returns before anything indexes the list. Hiding the groups matters because the comment lower down ties them to the control buttons, and resize or cover selection has nothing to act on yet. Once an item arrives, the normal path sets all four visibilities again, so nothing has to be undone.

setupMediaList asks the same question in three places, namely whether the first item is a video, and Next asks it too before reinserting pendingPhotos. A small startsWithVideo method answers it safely for an empty list. In setupMediaList I let videoInfo be null when there is no leading video, which keeps the click listeners capturing the same variable. In Next the empty case falls to the branch that inserts at index 0, so a list with only P importing goes out as just P.

The adapter selection needs a little care. With an empty list currentPosition is 0, and passing 0 on as selectedPosition might mark whatever the adapter draws first, probably its add tile. The comment beside the scroll already says that the video maps to -1, so I use the same value when nothing is ready. Scrolling only happens for positions above zero and needs no change.

The aspect ratio is the less obvious part. With no cached ratio, setupMediaList derives one from the first item, and with an empty list there is none to measure. Inventing a default would fix the frame to a shape that the media may not have. I would rather leave aspectRatio empty and skip that block, then derive it when the album returns the first items. A cached ratio is still applied at once, empty list or not.

The album result currently calls setupMediaList(false) every time, so it has to ask for the ratio when none is set. Passing TextUtils.isEmpty(aspectRatio) does that, and it stays false once a ratio exists, so later additions leave the frame alone. Because the ratio can now be settled after the first layout, changing the fields of params may not be enough by itself; handing them back through setLayoutParams requests a new layout.

A launch with no media at all is different. A missing extra leaves photoList null and unparsable JSON leaves it empty, and today both fail later in setupMediaList. There is nothing importing to pass on and nothing to edit, so I finish the activity and return before any views are looked up. An error message seems unnecessary, since this is a caller's mistake and not something the user can act on.

Tests should pin the starting index for importing items before, after and at the requested position, including an importing video in front, and check the counter text as well as currentPosition. A launch with only importing items should show "0/0", survive an album result that then sets the ratio from the new item, and hand the importing items over on Next. An empty launch should be finishing. The existing expectation of "1/3" for three ready items should hold unchanged.

@@ -181,10 +181,28 @@
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback(this));
 
     /**
-     * Expects currentPosition to be a valid index into photoList; the counter is 1-based, so index
-     * 2 of five items shows "3/5".
+     * True when the list leads with a video. The list is empty while every item is still
+     * importing, and then there is no first item to ask.
+     */
+    public final boolean startsWithVideo() {
+        return !photoList.isEmpty() && photoList.get(0).isVideo();
+    }
+
+    /**
+     * Expects currentPosition to be a valid index into photoList, unless the list is empty; the
+     * counter is 1-based, so index 2 of five items shows "3/5". An empty list shows "0/0" with no
+     * preview and no buttons.
      */
     public final void updatePreview() {
+        if (photoList.isEmpty()) {
+            // 媒体全部仍在导入中，没有可预览的内容
+            pageNumText.setText("0/0");
+            videoView.setVisibility(View.GONE);
+            imageArea.setVisibility(View.GONE);
+            photoGroup.setVisibility(View.GONE);
+            videoGroup.setVisibility(View.GONE);
+            return;
+        }
         pageNumText.setText(String.format("%s/%s", currentPosition + 1, photoList.size()));
         // 播放当前视频
         if (photoList.get(currentPosition).isVideo()) {
@@ -357,9 +375,9 @@
                     currentPosition = photoList.size();
                 }
                 photoList.addAll(photoInfos);
-                // Rebuilds the adapter without recomputing the aspect ratio, then offers the guide
-                // again now that more items may exist.
-                setupMediaList(false);
+                // Rebuilds the adapter, then offers the guide again now that more items may exist.
+                // The aspect ratio is only worked out here if nothing was ready to measure before.
+                setupMediaList(TextUtils.isEmpty(aspectRatio));
                 showCoverGuide();
             } catch (Exception e) {
             }
@@ -430,7 +448,7 @@
             // Still-importing items go back in before serialising, after the video if there is
             // one: [video, A, B] with pending [P] becomes [video, P, A, B].
             if (pendingPhotos.size() > 0) {
-                if (photoList.get(0).isVideo()) {
+                if (startsWithVideo()) {
                     photoList.addAll(1, pendingPhotos);
                 } else {
                     photoList.addAll(0, pendingPhotos);
@@ -496,34 +514,32 @@
         existingCount = getIntent().getIntExtra("has_count", 0);
         // An empty cached ratio makes setupMediaList derive one from the first item.
         aspectRatio = PathConfig.cachedAspectRatio;
-        if (photoList != null && !photoList.isEmpty()) {
-            // Copied first so pending items can be detected while photoList is being trimmed.
-            originalPhotoList = new ArrayList<>(photoList);
-            // 路径为空的是仍在导入中的媒体
-            for (int i = 0; i < originalPhotoList.size(); i++) {
-                if (TextUtils.isEmpty(originalPhotoList.get(i).getPhotoPath())) {
-                    pendingPhotos.add(originalPhotoList.get(i));
-                }
-            }
-            if (!pendingPhotos.isEmpty()) {
-                // 有未完善的图片（正在导入）
-                for (int i = photoList.size() - 1; i >= 0; i--) {
-                    if (TextUtils.isEmpty(photoList.get(i).getPhotoPath())) {
-                        photoList.remove(photoList.get(i));
-                    }
-                }
-            }
-            // 默认选中位置向前移动正在导入的数量
-            if (originalPhotoList.get(0).isVideo()) {
-                if (TextUtils.isEmpty(originalPhotoList.get(0).getPhotoPath())) {
-                    currentPosition = currentPosition - pendingPhotos.size() + 1;
-                } else {
-                    currentPosition = currentPosition - pendingPhotos.size();
-                }
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing was handed over, neither ready nor importing, so there is nothing to edit.
+            finish();
+            return;
+        }
+        // Copied first, then photoList is refilled with the ready items only.
+        originalPhotoList = new ArrayList<>(photoList);
+        photoList.clear();
+        // 选中位置等于所请求位置之前已导入完成的媒体数量
+        int requestedPosition = currentPosition;
+        currentPosition = 0;
+        for (int i = 0; i < originalPhotoList.size(); i++) {
+            PhotoInfo info = originalPhotoList.get(i);
+            if (TextUtils.isEmpty(info.getPhotoPath())) {
+                // 路径为空的是仍在导入中的媒体
+                pendingPhotos.add(info);
             } else {
-                currentPosition = currentPosition - pendingPhotos.size();
-            }
-        }
+                if (i < requestedPosition) {
+                    currentPosition++;
+                }
+                photoList.add(info);
+            }
+        }
+        // With no ready item at or after the requested position the last ready one is selected; 0
+        // is kept when nothing is ready.
+        currentPosition = Math.min(currentPosition, Math.max(photoList.size() - 1, 0));
         // Exposed to the drag code through getVibrator.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         View back = findViewById(R.id.iv_back);
@@ -660,11 +676,12 @@
     }
 
     /**
-     * resetRatio is true only from onCreate; album results rebuild the list with the ratio
-     * unchanged.
+     * resetRatio is true from onCreate, and from an album result while no ratio is known yet;
+     * other album results rebuild the list with the ratio unchanged.
      */
     public final void setupMediaList(boolean resetRatio) {
-        if (resetRatio) {
+        // With neither a cached ratio nor a ready item the ratio stays open until one is added.
+        if (resetRatio && (!TextUtils.isEmpty(aspectRatio) || !photoList.isEmpty())) {
             if (!TextUtils.isEmpty(aspectRatio)) {
                 // A cached ratio such as "3:4" gives width 3 and height 4.
                 ratioWidth = Integer.parseInt(aspectRatio.split(":")[0]);
@@ -693,27 +710,35 @@
             params.dimensionRatio = aspectRatio;
             // The preview frame takes its height from its width through this ratio string.
             params.validate();
+            // Set again because the ratio may be settled only after the first layout.
+            reviewLayout.setLayoutParams(params);
         }
         // A fresh adapter is created on every call, so the selection and items below must be set
         // again.
         mediaAdapter = new MediaEditAdapter(this);
         mediaAdapter.listener = this;
         mediaList.setAdapter(mediaAdapter);
-        PhotoInfo videoInfo = photoList.get(0);
+        // Null when no video leads the list, which includes a list with nothing ready.
+        PhotoInfo videoInfo = startsWithVideo() ? photoList.get(0) : null;
         // 将视频图片拆开列表
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         photos.addAll(
-                photoList.subList(videoInfo.isVideo() ? 1 : 0, photoList.size()));
+                photoList.subList(videoInfo != null ? 1 : 0, photoList.size()));
         // 列表中的选中序号不含视频
-        int pos = videoInfo.isVideo() ? currentPosition - 1 : currentPosition;
+        int pos = videoInfo != null ? currentPosition - 1 : currentPosition;
+        if (photoList.isEmpty()) {
+            // 没有可选中的媒体
+            pos = -1;
+        }
         mediaAdapter.selectedPosition = pos;
         mediaAdapter.photos = photos;
         mediaAdapter.notifyDataSetChanged();
-        // Scrolling is skipped for the first item and for the video, which maps to -1.
+        // Scrolling is skipped for the first item, and for the video or an empty list, which both
+        // map to -1.
         if (pos > 0) {
             mediaList.getLayoutManager().scrollToPosition(pos);
         }
-        if (videoInfo.isVideo()) {
+        if (videoInfo != null) {
             currentPhoto = videoInfo;
             loadCoverImage();
             playButton.setVisibility(View.VISIBLE);
@@ -935,7 +960,7 @@
 
     /**
      * Extra keys match those read in onCreate. position indexes the list including still-importing
-     * items, since onCreate subtracts them.
+     * items; onCreate turns it into an index among the ready ones.
      */
     public static Intent createIntent(
             Context context,
